Adding or removing many collections at once always sends the whole list to storage in a single DAO call, however long the list is. Whoever creates the data source has no way to keep those writes small.

Please let the creator set an optional upper limit on how many entries go into one DAO call, for both adding and removing lists. Longer lists should be written in several calls, in list order. A limit below one should be rejected on construction. Without a limit, everything must behave as it does today, including for empty lists.

Both list writes in this class forward their argument untouched. `addCollections` calls `collectionDao.addCollections(screenId, dxaCollections)` once, and `removeCollectionsByIds` calls `collectionDao.removeCollectionsByIds(collectionIds)` once. The size of a single DAO call is therefore whatever size the caller's list happens to have, and the constructor takes only the DAO, so there is nothing to tune. A long list probably means one long write in the database, and if the DAO binds each id as a query argument, the id list could also run into a database limit on arguments. I still have to check how the DAO builds those statements, but a configurable bound is useful in either case.

The limit belongs in the constructor, as a second parameter with a default. A parameter on the two methods would not fit well, because both are overrides of `CollectionDataSource`, so every user of that interface would have to deal with a storage detail. The class already hides the DAO from its callers, which makes it a natural place to decide how a list is cut up for that DAO. The builder creates the data source as `CollectionDbDataSource(collectionDao)`, and that call keeps compiling and keeps its present behaviour because the new parameter is optional.

For the default I use `Int.MAX_VALUE` instead of a nullable limit. No list can have a size above that value, so the comparison `size <= maxBatchSize` always holds and no list is ever split unless someone asks for it. This avoids a null branch. I do not want to pick a smaller default, because splitting changes what a failure leaves behind, and that should be a deliberate choice by whoever constructs the object.

The splitting itself goes into one private extension, `toBatches`, which both methods loop over. It returns a list holding only the receiver when the receiver fits the limit, and otherwise uses the standard `chunked`. The first branch matters for more than speed. Calling `chunked` on an empty list yields no chunks, so the DAO would no longer be called at all for an empty argument. With the size check, an empty list still leads to exactly one DAO call with that same empty list, whether or not a limit is set.

Take a data source with a limit of 2 and a call to `removeCollectionsByIds` with the ids 1, 2, 3, 4, 5. The present body makes one DAO call with all five ids. The new body makes three calls, with 1 and 2, then 3 and 4, then 5. With the same limit and only the ids 1 and 2, the size equals the limit, so there is one call with the caller's own list. With the default limit, the five ids still travel in one call.

The real cost of splitting is partial completion. If the second of the three calls throws, the loop stops and the exception reaches the caller unchanged, but the first batch has already been handed over and this class does not undo it. Whether a single DAO call is atomic today is for the DAO to say, and it probably runs in a transaction. I state this consequence in the documentation of the new parameter, so that nobody sets a limit without knowing it. For additions, the batches go out one after another with the same `screenId`, so list order is preserved across the calls.

A limit of zero or less makes no sense. `chunked` would reject it, but only at the first list that reaches it, far from the mistake. A `require` in an `init` block fails at construction instead and reports the bad value. The comment at the top of the file also has to change, since it says that each method passes its arguments to one DAO call, which is no longer true once a limit is set.

Tests with a recording fake DAO should pin down the batches and their order for both methods with five entries and a limit of 2, and a single call when the size equals the limit. They should also cover one call for an empty list and one call for a long list under the default. Two more cases are worth having: a failure in the second batch reaches the caller and prevents the third call, and constructing with 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Exposes CollectionDao storage as a CollectionDataSource, with each method passing its arguments
- * straight to one DAO call and returning its result. Nothing is cached, mapped or caught here.
+ * straight to the DAO and returning its result. Nothing is cached, mapped or caught here.
+ * Each method makes one DAO call, except that adding or removing a list longer than maxBatchSize
+ * makes one call per batch, in list order. By default there is no limit and no list is split.
  * Collections are added and read by screen id, removed by collection id and updated by passing the
  * collection itself. Any exception from the DAO reaches the caller unchanged.
  */
@@ -15,9 +17,21 @@
 import java.security.NoSuchAlgorithmException
 import javax.crypto.NoSuchPaddingException
 
+/**
+ * @param maxBatchSize the most entries handed to the DAO in one call when a list is added or
+ * removed. Longer lists are written in several calls. If one of those calls fails, the remaining
+ * batches are not written, and the batches before it are not undone here.
+ */
 class CollectionDbDataSource(
-    private val collectionDao: CollectionDao
+    private val collectionDao: CollectionDao,
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) : CollectionDataSource {
+
+    init {
+        require(maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
 
     @Throws(
         IOException::class,
@@ -38,7 +52,9 @@
         NoSuchPaddingException::class
     )
     override suspend fun addCollections(screenId: Long, dxaCollections: List<DXACollection>) {
-        collectionDao.addCollections(screenId, dxaCollections)
+        for (batch in dxaCollections.toBatches()) {
+            collectionDao.addCollections(screenId, batch)
+        }
     }
 
     @Throws(
@@ -53,7 +69,9 @@
     }
 
     override suspend fun removeCollectionsByIds(collectionIds: List<Long>) {
-        collectionDao.removeCollectionsByIds(collectionIds)
+        for (batch in collectionIds.toBatches()) {
+            collectionDao.removeCollectionsByIds(batch)
+        }
     }
 
     @Throws(
@@ -70,4 +88,16 @@
         return collectionDao.update(dxaCollection)
     }
 
+    /**
+     * Splits this list into consecutive batches of at most [maxBatchSize] entries. A list within
+     * the limit, even an empty one, is its own single batch, so the DAO is always called.
+     */
+    private fun <T> List<T>.toBatches(): List<List<T>> {
+        return if (size <= maxBatchSize) {
+            listOf(this)
+        } else {
+            chunked(maxBatchSize)
+        }
+    }
+
 }
